Listeners passed to the add methods of the static SDK facade can only be removed by handing the very same object back to the matching remove method. Callers often register an inline lambda for VPN state, traffic or call results and keep no reference, so they can never unregister it, and the listener outlives the screen or test that created it. For each of the three listener kinds we want a way to register that gives back a handle, so the caller can later undo exactly that registration. Undoing it twice must do no harm.

The facade is an abstract class whose static methods hand their arguments straight to UnifiedSdk. For listeners it offers three symmetric pairs: addVpnStateListener and removeVpnStateListener, addTrafficListener and removeTrafficListener, and addVpnCallListener and removeVpnCallListener. Each remove takes the same listener type as its add, and nothing in the class remembers what was added.

That symmetry puts the whole job of bookkeeping on the caller. To undo a registration, the caller must keep the exact object it passed to add, because the remove call needs that reference. The common way to write a listener is an inline lambda, and the program does exactly that: it registers `state -> System.out.println("Listener got " + state)` and never stores it. That listener cannot be removed afterwards. In an Android app this is the usual shape of a leak, where an activity or fragment registers a lambda that captures itself and the SDK keeps it alive.

What I want is a registration call that returns something the caller can hold and later use to undo it, without the caller having to keep the listener object and remember which remove method goes with it. The handle should know which remove to call and with what argument. That pairing is exactly the knowledge the facade already has, since it defines both halves of every pair side by side.

The class itself suggests another approach: change the three add methods to return the handle instead of void. A statement call to a method whose result is ignored still compiles, so source callers would be fine. But it changes the signature of public methods other code may already be linked against, and it mixes two styles in one method. Adding separate subscribe methods leaves every existing add and remove exactly as it is, and callers choose the style they want. I also prefer this to a single call that registers all three kinds at once, because most callers care about one kind, and bundling would force them to supply listeners they do not need.

The handle is a small nested interface with two methods. cancel removes the listener, and isActive reports whether cancel has run. I keep it an interface rather than exposing a concrete class. Its only implementation is an anonymous class produced by one private helper that takes a Runnable holding the removal. The three subscribe methods then stay short and alike. Each one calls the matching UnifiedSdk add with the listener, then returns the helper's handle wrapping a lambda that calls the matching UnifiedSdk remove with that same listener. The lambda captures the parameter, which is effectively final, so no extra field is needed.

Calling cancel more than once has to be harmless. The helper holds an AtomicBoolean that starts true. cancel runs the removal only if compareAndSet(true, false) succeeds. A second call, or a racing call from another thread, finds the flag already false and does nothing. Without this guard, a second cancel would call remove again. If the caller had meanwhile registered the same listener a second time, that extra remove would probably drop the newer registration as well. The atomic flag needs one new import from java.util.concurrent.atomic. java.util.List stays imported because update still uses it.

Order matters inside each subscribe method. The add runs first, and the handle is built only after it returns. If UnifiedSdk's add throws, the caller gets the exception and no handle, and never holds something that claims to be active for a listener that was never registered. The facade has no precondition checks of its own today, and I am not adding any. Whatever UnifiedSdk does when init has not run still happens on the add call, as it does now.

There is one case the handle cannot fully settle. If a caller passes the same listener object to addVpnStateListener and also to subscribeVpnState, cancelling the handle calls removeVpnStateListener once. Whether that clears one registration or both depends on how UnifiedSdk stores listeners, probably as a list or a set, and that still has to be checked. The handle promises only one call to the matching remove with the same reference. The javadoc I write says that and no more.

Two comments become false and need mending. The class javadoc says every method forwards with the same arguments and that the class holds no state of its own. A handle now carries its own one-shot flag, so the comment should say that is the only state kept here. The comment over the listener pairs lists the three add and remove pairs. It should also say that each pair has a subscribe method whose handle calls the matching remove. Nothing else in the class changes: init, update, the getInstance overloads, clearInstance, clearInstances and the state, traffic and connection queries keep their bodies and annotations.

Take the program's own example. Today, `UnifiedSdkProtocol.addVpnStateListener(state -> ...)` returns nothing. The lambda is registered, and there is no reference left to pass to removeVpnStateListener. With the new call, `Subscription s = UnifiedSdkProtocol.subscribeVpnState(state -> ...)` registers the same lambda through UnifiedSdk.addVpnStateListener and returns a handle whose isActive() is true. The first `s.cancel()` calls UnifiedSdk.removeVpnStateListener with that lambda, and isActive() becomes false. A second `s.cancel()` calls nothing.

The traffic case works the same way. subscribeTraffic(t) calls UnifiedSdk.addTrafficListener(t) once. cancel later calls UnifiedSdk.removeTrafficListener(t) once, and the handle reports inactive. For VPN call results, subscribeVpnCalls(cb) mirrors this with addVpnCallListener and removeVpnCallListener. Handles from different subscribe calls are independent. Cancelling one never touches another's flag, even when both wrap the same listener.

A test should pin down three things. First, after subscribing and cancelling, a state change no longer reaches the listener. Second, a second cancel leaves a later, separate registration of the same listener in place. Third, isActive turns from true to false at the first cancel. It should also check that the existing add and remove calls behave as before when used directly. The test that expects getInstance to throw NullPointerException is untouched, because getInstance does not change.

@@ -11,12 +11,41 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static entry points only. Each method forwards to UnifiedSdk with the same arguments and
- * holds no state of its own.
+ * Static entry points only. Each method forwards to UnifiedSdk with the same arguments; the only
+ * state kept here is the one-shot flag inside each Subscription handed out by a subscribe method.
  */
 public abstract class UnifiedSdkProtocol {
+    /**
+     * Handle for one listener registered through a subscribe method. Cancelling calls the matching
+     * remove on UnifiedSdk with the same listener; only the first cancel has any effect.
+     */
+    public interface Subscription {
+        void cancel();
+
+        boolean isActive();
+    }
+
+    @NonNull
+    private static Subscription subscription(@NonNull final Runnable removal) {
+        final AtomicBoolean active = new AtomicBoolean(true);
+        return new Subscription() {
+            @Override
+            public void cancel() {
+                if (active.compareAndSet(true, false)) {
+                    removal.run();
+                }
+            }
+
+            @Override
+            public boolean isActive() {
+                return active.get();
+            }
+        };
+    }
+
     /**
      * Passes the Android context to UnifiedSdk.init; no other call here checks on its own that
      * this ran first.
@@ -47,7 +76,8 @@
 
     /**
      * The three add and remove pairs cover state changes, traffic counts and VPN call results, and
-     * each remove takes the same listener type as its add.
+     * each remove takes the same listener type as its add. Each pair also has a subscribe method
+     * that adds the listener and returns a Subscription whose cancel calls the matching remove.
      */
     public static void addVpnStateListener(@NonNull VpnStateListener vpnStateListener) {
         UnifiedSdk.addVpnStateListener(vpnStateListener);
@@ -55,6 +85,15 @@
 
     public static void removeVpnStateListener(@NonNull VpnStateListener vpnStateListener) {
         UnifiedSdk.removeVpnStateListener(vpnStateListener);
+    }
+
+    /**
+     * Adds the listener and returns a handle that removes exactly this listener once cancelled.
+     */
+    @NonNull
+    public static Subscription subscribeVpnState(@NonNull VpnStateListener vpnStateListener) {
+        UnifiedSdk.addVpnStateListener(vpnStateListener);
+        return subscription(() -> UnifiedSdk.removeVpnStateListener(vpnStateListener));
     }
 
     public static void addTrafficListener(@NonNull TrafficListener trafficListener) {
@@ -65,12 +104,30 @@
         UnifiedSdk.removeTrafficListener(trafficListener);
     }
 
+    /**
+     * Adds the listener and returns a handle that removes exactly this listener once cancelled.
+     */
+    @NonNull
+    public static Subscription subscribeTraffic(@NonNull TrafficListener trafficListener) {
+        UnifiedSdk.addTrafficListener(trafficListener);
+        return subscription(() -> UnifiedSdk.removeTrafficListener(trafficListener));
+    }
+
     public static void addVpnCallListener(@NonNull VpnCallback vpnCallback) {
         UnifiedSdk.addVpnCallListener(vpnCallback);
     }
 
     public static void removeVpnCallListener(@NonNull VpnCallback vpnCallback) {
         UnifiedSdk.removeVpnCallListener(vpnCallback);
+    }
+
+    /**
+     * Adds the callback and returns a handle that removes exactly this callback once cancelled.
+     */
+    @NonNull
+    public static Subscription subscribeVpnCalls(@NonNull VpnCallback vpnCallback) {
+        UnifiedSdk.addVpnCallListener(vpnCallback);
+        return subscription(() -> UnifiedSdk.removeVpnCallListener(vpnCallback));
     }
 
     public static void getVpnState(@NonNull Callback<VpnState> callback) {
